When the gateway answers a user switch without a login session, the caller still gets the holder, but nothing on it says that the switch failed. No tokens are saved, the holder is not marked done, and no error is set, so the caller cannot tell this outcome from the others by the success and error fields. Such an answer should be reported as a failed switch, with success false, an InvalidResponseException that says why, and no result. The holder should still arrive through the emitter's onSuccess, and the existing success and error outcomes should stay as they are.

The class comment makes a promise about the holder: every path ends with callback.onSuccess, and the success and error fields tell which outcome it was. That makes the fields the only signal a subscriber has, because the emitter's own onError is not used for failures here. Any path that emits the holder without settling those two fields breaks the contract, however harmless it looks.

The gateway branch has exactly such a path. When the parsed container is there and getResult gives a LoginSession, tokens are saved, markDone is called and the holder is emitted. When the container is null, or its getResult is null, the code falls through to a bare callback.onSuccess with the holder. It writes neither success nor error nor result. The comment above it even states that an empty response emits the holder without markDone, so the gap is known but never turned into an outcome.

Take a container whose getResult returns null, and a holder that comes in with success false and error null. Today the subscriber receives that same holder back: success false, error null. It reads as not successful, yet there is nothing to show or to branch on. If the holder came in with success true, the subscriber would see an apparent success although no tokens were saved. Which start values the holder really has is for ProfileUpdateHolder to decide, and this path should not depend on them.

With the change, both of those inputs give the same thing: success false, error set to an InvalidResponseException with the message "Switch user response has no login session", and result null, delivered through callback.onSuccess as before. A null container takes the same route. An error response whose message is "Session expired" gives what it gives now, namely success false, an InvalidResponseException built from that message, result null, and the raw response kept on the holder.

I choose a failure over a quiet success because of what the success path does. Its purpose is to store the new session's tokens, and without a LoginSession there is nothing to store. The user is therefore still on the old session as far as this code is concerned. Calling markDone in that case would claim a switch that has left no trace in TokenManager, which is worse than the present silence.

I also considered sending the exception through the emitter's onError. That would be a more usual way to fail a Single, but it goes against the convention both visible failure handlers follow: they fill in the holder and call onSuccess. A subscriber that only inspects the holder would suddenly have to handle a second channel. Keeping the holder as the carrier means the new failure looks just like the ones subscribers already have to deal with.

InvalidResponseException is the natural type. The gateway's error handler already wraps the server's message in it, and a reply that parses but lacks its essential part is an invalid response in the plain sense of the words. Code that checks the type of the error on the holder needs no new case. The message is a fixed text, since there is no server message to pass on, and I put it in a private constant beside the fields.

Adding a third copy of the same assignments would work, but it would also repeat the pattern that let this path slip. The gateway error handler and the request-level onError both set success to false, store the error, clear the result and emit. I move those four steps into one private method, emitFailure, and let all three failures go through it. A failure then cannot be emitted with only half of its fields settled.

The one difference between the failures is the raw error response. Only the gateway error handler has a PhoenixErrorResponse, so it keeps assigning that to the holder itself before it calls emitFailure. I leave the response field alone in the other two cases. The request-level onError does not touch it today, and an empty reply has no error response to offer, so a caller that reads a code from there must still be ready to find none.

In the success handler I turn the condition round, so the missing session is dealt with first and the normal path follows unindented. The session is read once into a local, with a null container giving a null session. For a reply that does carry one, the order is unchanged: save the tokens, mark the holder done, emit. That order matters, since a subscriber that starts work on the emission should find the new tokens in place.

Little else has to move. The constructor keeps its parameters, so ToggleRequestSingle, which passes a service, a flag, the holder, the emitter, a media id and a forced flag, goes on compiling. The other branch hands the holder and emitter to RecordingDeleteCallback, which does its own reporting; whether it treats an empty reply in the same way still has to be checked separately. The class comment gains a sentence about the missing session, and the comment in the handler is rewritten because it would otherwise be false.

A test should drive the gateway callback with a null result and with a container that has no session. In both cases it should expect one emission, success false, an InvalidResponseException in error, a null result and no call to save tokens. It is worth starting one of those holders with success true and a leftover result, to show that the fields are really overwritten. Two more cases pin what must not move: a reply with a session saves tokens and marks the holder done, and an error reply keeps its raw response.

@@ -4,6 +4,8 @@
  * through a ProfileUpdateHolder and SingleEmitter that both branches share; the second branch
  * passes them to RecordingDeleteCallback. The success and failure paths shown here all end with
  * callback.onSuccess on that holder, and its success and error fields tell which outcome it was.
+ * A gateway response that carries no login session counts as a failure: success is false and the
+ * error is an InvalidResponseException.
  * Cache lifetime is looked up by request name just before execution.
  */
 package app.api.request;
@@ -28,6 +30,10 @@
 import io.reactivex.SingleEmitter;
 
 public class GatewayRequest implements RequestCallback {
+    // Used when the gateway answers without an error but also without a session to switch to, so
+    // there is no server message to pass on.
+    private static final String MISSING_SESSION_MESSAGE = "Switch user response has no login session";
+
     private final boolean async;
     private final SingleEmitter callback;
     private final FavoritesService api;
@@ -42,6 +48,16 @@
         this.callback = cb;
         this.requestKey = str;
         this.async = async;
+    }
+
+    // Failures handled in this class all end here, so the holder never goes out with only some of
+    // its outcome fields settled. The emitter's onSuccess is used on purpose: callers read the
+    // outcome from the holder. The holder's response field is left to the caller of this method.
+    private void emitFailure(Throwable error) {
+        this.resultHolder.success = false;
+        this.resultHolder.error = error;
+        this.resultHolder.result = null;
+        this.callback.onSuccess(this.resultHolder);
     }
 
     @Override
@@ -60,33 +76,25 @@
                 public void onSuccess(Object result) {
                     UserSwitchListContainer datum = (UserSwitchListContainer) result;
 
-                    // Only a response that carries a LoginSession saves tokens and marks the
-                    // holder done. An empty response still emits the holder, but without markDone.
-                    if (datum != null && datum.getResult() != null) {
-                        LoginSession session = datum.getResult();
-                        TokenManager.getInstance().saveTokensFromInfo(session);
-                        GatewayRequest.this.resultHolder.markDone();
-                        GatewayRequest.this.callback.onSuccess(GatewayRequest.this.resultHolder);
+                    // Without a LoginSession there are no tokens to save, so the user has not been
+                    // switched and the response is reported as a failure.
+                    LoginSession session = datum != null ? datum.getResult() : null;
+                    if (session == null) {
+                        GatewayRequest.this.emitFailure(new InvalidResponseException(MISSING_SESSION_MESSAGE));
                         return;
                     }
+                    // Tokens are saved before the holder is emitted, so callers find them in place.
+                    TokenManager.getInstance().saveTokensFromInfo(session);
+                    GatewayRequest.this.resultHolder.markDone();
                     GatewayRequest.this.callback.onSuccess(GatewayRequest.this.resultHolder);
                 }
 
                 @Override
                 public void onError(PhoenixErrorResponse errorResponse) {
-                    Throwable exception;
-                    errorResponse.getCode();
-                    InvalidResponseException invalidResponseException = new InvalidResponseException(errorResponse.getMessage());
-
-                    exception = invalidResponseException;
-                    GatewayRequest.this.resultHolder.success = false;
-                    GatewayRequest.this.resultHolder.error = exception;
-                    GatewayRequest.this.resultHolder.result = null;
-                    FavoritesService.ProfileUpdateHolder errorHolder = GatewayRequest.this.resultHolder;
                     // Besides the exception, the raw error response is kept on the holder so
                     // callers can read its code.
-                    errorHolder.response = errorResponse;
-                    GatewayRequest.this.callback.onSuccess(errorHolder);
+                    GatewayRequest.this.resultHolder.response = errorResponse;
+                    GatewayRequest.this.emitFailure(new InvalidResponseException(errorResponse.getMessage()));
                 }
             }, retry);
         } else {
@@ -100,11 +108,7 @@
 
     @Override
     public void onError(Exception e) {
-        // A failure before any request is built is reported the same way as a response failure:
-        // success false, the exception stored, result cleared and the holder emitted.
-        this.resultHolder.success = false;
-        this.resultHolder.error = e;
-        this.resultHolder.result = null;
-        this.callback.onSuccess(this.resultHolder);
+        // A failure before any request is built is reported the same way as a response failure.
+        this.emitFailure(e);
     }
 }
